TimedNodeHeap can take a node out, but it has no operation for putting one in. Whoever inserts must allocate the node array, lengthen it when it is full, raise the size and pick the right start slot for siftUp, all by hand. One slip breaks the ordering or runs off the array. The heap should accept a node in a single call named `add` and look after its own storage, including on first use. Adding a node that this heap already holds should be refused. Code that assigns the array and calls siftUp itself must keep working.

The heap is only half a data structure at the moment. Its header explains the layout, and remove handles its own bookkeeping, but insertion exists only as siftUp, which takes a node and a startIndex. That function places a node in order once somebody has chosen a slot. It says nothing about who raises size or who makes sure the slot exists, so those duties fall to the caller.

The storage makes this worse. nodes is a lateinit property with no initial value, so on a fresh heap the first read of it throws UninitializedPropertyAccessException until outside code assigns an array. The layout also starts at slot 1, so an array of length n holds only n - 1 nodes. That is an easy off-by-one for each caller to rediscover, and it belongs inside the class that defines the layout.

I want one public add that does the whole job: check the node, make the next slot valid, raise size, then hand over to siftUp with that slot. Reusing siftUp keeps a single definition of the order, including its rule that a tie stops the climb, so a newly added node stays below an equal parent. I considered letting siftUp itself grow the array and count, but remove also calls it for a replacement that is already counted, so size would go wrong there. Its comment should instead say plainly that it leaves both alone.

For the storage I keep nodes as a lateinit var rather than giving it an eager default. Other code probably assigns it today, and the property should look the same to that code. The growth helper therefore asks whether nodes is initialized, allocates 16 slots if not, and otherwise lengthens the array only when the wanted slot is past its end. It takes the larger of double the length and slot + 1, because an array assigned from outside may be very short, even empty, and doubling zero gives zero.

Take a heap whose assigned array has length 4, with three nodes in slots 1 to 3. The fourth node belongs in slot 4, and today starting siftUp there leads to a write past the end and an ArrayIndexOutOfBoundsException unless the caller has already copied the array. With add, slot 4 is not below the length 4, so the array becomes 8 long, size becomes 4 and siftUp starts at slot 4. On a heap with no array at all, add allocates 16 slots and the node lands in slot 1. Fifteen nodes fit there, and the sixteenth takes the length to 32.

Adding the same node twice would leave it in two slots with only one index, and a later remove would then damage the heap. The header says index is -1 once a node is removed, so requiring -1 is tempting, but what a brand-new node carries is decided in TimedNode and would have to be checked. I test the fact itself instead: index lies within 1..size and that slot holds this very node. This is right for any starting value. It does not notice a node that sits in a different heap, so the comment states that rule for callers. A refusal is an IllegalArgumentException from require, the same call remove uses for its own check.

Order matters inside add. The check runs first, and since 1..size is empty when size is 0, it never reads nodes before the array exists on an empty heap. Growing comes before size is raised, so a failed allocation leaves the count matching the content.

Tests should pin down a first add on an untouched heap, adds across the 15 to 16 boundary, and growth from assigned arrays of length 0 and 4. Adding timeouts 9 and then 5 should leave 5 in slot 1 and 9 in slot 2, each with a matching index. A second add of a held node should throw and leave size alone, while adding it again after remove should succeed. Assigning nodes and calling siftUp directly deserves a case too, since that route has to stay usable.

@@ -2,7 +2,7 @@
  * Binary min-heap of TimedNode objects ordered by timeoutNanos and stored from slot 1 of nodes, so
  * the children of slot i are 2i and 2i+1. Each node keeps its own slot in index, which is -1 once
  * removed, so remove can start from the node itself. Times are compared by the sign of their
- * difference.
+ * difference. The heap allocates and lengthens nodes itself when a node is added through add.
  */
 package unnamed
 
@@ -10,12 +10,29 @@
   @JvmField
   var size: Int = 0
 
+  /** Slot 0 stays unused. Unless it is assigned from outside, the first add allocates it. */
   lateinit var nodes: Array<TimedNode?>
+
+  /**
+   * Puts node into the heap at the place its timeout calls for, lengthening nodes when no slot is
+   * free. The node must not be in a heap already; one that this heap holds is rejected.
+   */
+  fun add(node: TimedNode) {
+    val alreadyHeld = node.index in 1..size && nodes[node.index] === node
+    require(!alreadyHeld)
+
+    val newSize = size + 1
+    // Growing comes first, so a failed allocation leaves size matching the content.
+    ensureSlot(newSize)
+    size = newSize
+    siftUp(node, newSize)
+  }
+
   /**
    * Moves node up from startIndex while it is earlier than its parent, shifting each later parent
    * down one level and writing node only once, at its final slot. A tie stops the climb. For
    * example, timeout 5 at slot 3 under a root of 9 moves the root to slot 3 and places the node at
-   * slot 1.
+   * slot 1. Neither size nor the length of nodes changes here; add takes care of both.
    */
   fun siftUp(node: TimedNode, startIndex: Int) {
     var index = startIndex
@@ -102,4 +119,22 @@
       else -> siftUp(replacement, index)
     }
   }
+
+  /**
+   * Makes slot a valid position in nodes, allocating the array on first use and at least doubling
+   * it when it is too short. Nodes already stored keep their slots.
+   */
+  private fun ensureSlot(slot: Int) {
+    if (!::nodes.isInitialized) {
+      nodes = arrayOfNulls<TimedNode>(INITIAL_LENGTH)
+    } else if (slot >= nodes.size) {
+      // An array assigned from outside may be so short that doubling is not enough.
+      nodes = nodes.copyOf(maxOf(nodes.size * 2, slot + 1))
+    }
+  }
+
+  private companion object {
+    /** Room for 15 nodes, since slot 0 is unused. */
+    const val INITIAL_LENGTH = 16
+  }
 }
